The primary, secondary and tertiary buttons are meant to share the same 4dp corners, and the primary and secondary ones are also meant to stay flat in every interaction state. Today each button spells out its corner values on its own, and both flat buttons repeat the same unlabelled row of zero elevations. A design tweak therefore has to be made in several places, and a missed one would leave the styles mismatched. Each of these two rules should be stated once for all the buttons that follow it. Rendering and the public button signatures must stay exactly as they are.

The three button styles are drawn as one family, but nothing in the code ties them together. The primary button, the slot-based secondary button and the tertiary text button each take `MaterialTheme.shapes.small` and copy it with `topStart`, `bottomStart`, `topEnd` and `bottomEnd` all set to `CornerSize(4.dp)`. That makes twelve corner arguments expressing one decision. The primary and secondary buttons also each pass `ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp)`, where a reader has to know the parameter order to tell which zero means what.

The cost shows up on the next design change. If the corners move to 6dp, someone has to update twelve values in three composables, and a missed one still compiles. The explanations are scattered as well: the primary button has the comment about the five elevations, while the secondary button has the one about overriding the theme's corners, although both remarks apply to more than one button. I want each rule and its explanation to live together in one place.

I add two private composables, `roundedButtonShape()` and `flatButtonElevation()`, and let the buttons call them. They have to be composable because `MaterialTheme.shapes` and `ButtonDefaults.elevation` are both read from composition. They are private because they only serve the buttons here, and the signatures of the public buttons do not change, so callers are unaffected.

The obvious shortcut for the shape would be a top-level `RoundedCornerShape(4.dp)` constant, but that is not quite equivalent. `copy` on the theme's small shape keeps the kind of shape the theme uses and only replaces the corner sizes. With a theme whose small shape is `CutCornerShape(8.dp)`, the present lines give cut corners of 4dp, and a constant would silently turn them into rounded ones. I therefore keep the copy and use its `all` parameter, which applies one `CornerSize` to all four corners. With that theme the new lines still give 4dp cut corners, and with `RoundedCornerShape(8.dp)` both forms give 4dp rounded corners.

For elevation I name the five arguments, from `defaultElevation` to `focusedElevation`, in the order in which the present call passes them. A pressed primary button resolves to 0dp today and resolves to 0dp afterwards, and the same holds for the disabled, hovered and focused states. The names matter more than the saved line, because they make it clear that flatness covers every state and not only the resting one.

I considered a single wrapper composable that would own the `Button` call for both flat styles. The primary button passes `contentPadding` and no border, the secondary button passes a black 1dp `BorderStroke`, and the tertiary button uses `TextButton` instead. A wrapper would need parameters for all of those differences and would hide more than it shares. Sharing only the values that are truly identical keeps each button readable on its own.

The tertiary button needs some care. It passes no elevation today and relies on the `TextButton` default, so it gets the shared shape but not the shared elevation. Passing the flat elevation there would mean an `elevation` argument that it does not have now, which goes beyond this cleanup. The 48dp minimum height also stays in each button, because it is one short modifier call chained onto the caller's own `modifier`. On the comment side, the elevation remark moves out of the primary button and the corner remark moves out of the secondary one, so neither describes code that now sits elsewhere.

Since nothing should look different, a test is most useful as a guard on rendering. Screenshot comparisons of the three styles, under one theme with rounded small corners and one with cut small corners, would pin down the shape. A primary and a secondary button captured while pressed would confirm that no shadow appears. Both helpers are resolved at the same point in composition as the expressions they replace, so a theme change at runtime should still reach every button.

@@ -96,6 +96,26 @@
 import pl.fenmenia.R
 
 /**
+ * Shape shared by all button styles in this file. The copy replaces all four corners of the theme's
+ * small shape, so the corners are 4dp whatever size the theme defines.
+ */
+@Composable
+private fun roundedButtonShape() = MaterialTheme.shapes.small.copy(all = CornerSize(4.dp))
+
+/**
+ * Elevation shared by the primary and secondary buttons. Every value is 0dp, so a button stays flat
+ * when pressed, disabled, hovered or focused.
+ */
+@Composable
+private fun flatButtonElevation() = ButtonDefaults.elevation(
+    defaultElevation = 0.dp,
+    pressedElevation = 0.dp,
+    disabledElevation = 0.dp,
+    hoveredElevation = 0.dp,
+    focusedElevation = 0.dp,
+)
+
+/**
  * Solid black button with white content, used as the strongest call to action; a null icon renders
  * the label alone.
  */
@@ -108,21 +128,15 @@
     icon: Painter?,
 ) {
     // The min height of 48dp keeps the touch target usable even when the caller's modifier sets no
-    // height. All five elevation values are 0dp, so the button stays flat when pressed, disabled,
-    // hovered or focused.
+    // height.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 48.dp),
         contentPadding = ButtonDefaults.ContentPadding,
         colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black, contentColor = Color.White),
         enabled = enabled,
-        shape = MaterialTheme.shapes.small.copy(
-            topStart = CornerSize(4.dp),
-            bottomStart = CornerSize(4.dp),
-            topEnd = CornerSize(4.dp),
-            bottomEnd = CornerSize(4.dp),
-        ),
-        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+        shape = roundedButtonShape(),
+        elevation = flatButtonElevation(),
     ) {
         // Locale.ROOT makes the uppercasing the same on every device locale, so a Turkish locale,
         // for example, does not turn "i" into a dotted capital I.
@@ -193,21 +207,14 @@
     colors: ButtonColors,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The shape copy replaces all four corners of the theme's small shape, so the result is 4dp
-    // rounded whatever the theme defines.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 48.dp),
         colors = colors,
         enabled = enabled,
-        shape = MaterialTheme.shapes.small.copy(
-            topStart = CornerSize(4.dp),
-            bottomStart = CornerSize(4.dp),
-            topEnd = CornerSize(4.dp),
-            bottomEnd = CornerSize(4.dp),
-        ),
+        shape = roundedButtonShape(),
         border = BorderStroke(1.dp, color = Color.Black),
-        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+        elevation = flatButtonElevation(),
     ) {
         content()
     }
@@ -234,12 +241,7 @@
         modifier = modifier.heightIn(min = 48.dp),
         colors = colors,
         enabled = enabled,
-        shape = MaterialTheme.shapes.small.copy(
-            topStart = CornerSize(4.dp),
-            bottomStart = CornerSize(4.dp),
-            topEnd = CornerSize(4.dp),
-            bottomEnd = CornerSize(4.dp),
-        ),
+        shape = roundedButtonShape(),
     ) {
 
         // Underlining only changes the label's decoration; the trailing icon is drawn the same in
